When the app starts, the SDK is initialised and its language is set before Firebase Analytics, Singular and Google Analytics are started. Any analytics call the SDK makes back into the application during that window fails. A Firebase event hits a field that is not yet set, and a screen view reaches a tracker factory that does not exist yet. Both crash start-up, and a Singular event is sent before Singular is initialised. Analytics calls made during start-up should be kept and delivered, in their original order, once all three services are ready. Later calls should behave exactly as they do now.

The application's onCreate does its work in a fixed order. It stores the static instance, runs initBelmevik, which calls Belmevik.initialize with this class as the EventLogger, and then calls setLanguage, which calls Belmevik.getInstance().setSDKLanguage. Only after both SDK calls does it start Crashlytics and assign firebaseAnalytics. After that it calls Singular.init and finally obtains sAnalytics from GoogleAnalytics.getInstance. The class exists to receive the SDK's callbacks through logFirebaseEvent, logGAEvents and logApsalarEvent, so the SDK can call these three methods at any moment from initialize onwards.

That leaves a real gap. If the SDK logs anything while it is being initialised or while it applies the language, logFirebaseEvent runs with firebaseAnalytics still null, and firebaseAnalytics.logEvent throws a NullPointerException. A screen view is no better. logGAEvents calls getDefaultTracker, sTracker is null, and getDefaultTracker calls sAnalytics.newTracker while sAnalytics is still null, which is another NullPointerException. Both throw inside onCreate, so the process dies at launch. logApsalarEvent would call Singular.event before Singular.init has run, and the event is probably lost. Nothing in the present lines protects against any of this. The comments in onCreate stress that initialize must come before setLanguage, but nothing covers the callbacks those two steps may trigger.

Reordering onCreate is not a clean answer. Moving the analytics set-up above initBelmevik looks tempting, but setLanguage must follow initBelmevik, and the SDK set-up is the reason the application exists. Putting three third-party start-ups first would only shift the fragile ordering somewhere else. It would also not help with Singular, whose failure is deliberately caught and printed, or with callbacks from threads the SDK may start. Guarding each method with a null check and dropping the call would stop the crash, but it would silently lose exactly the start-up events an analytics setup cares about most, such as the first screen. What I want is to hold calls that arrive too early and replay them once everything is started.

So I am splitting each of the three logging entry points into two halves. The public EventLogger methods keep their names and signatures, because the SDK calls them. They now hand their argument to one private routine, dispatchOrQueue, along with a small int constant saying which kind of call it is: EVENT_FIREBASE, EVENT_GA_SCREEN or EVENT_APSALAR. The old bodies move unchanged into private senders. sendFirebaseEvent builds the same Bundle with ITEM_NAME and logs it under the item name. sendGAScreenView still goes through getDefaultTracker, sets the screen name, sends a ScreenViewBuilder hit and calls dispatchLocalHits when sAnalytics is not null. The Singular case still calls Singular.event. A single dispatchEvent switch maps the kind back to the right sender.

The state is a plain list of PendingEvent records, a boolean analyticsReady, and a dedicated lock object. PendingEvent is a tiny static final class holding the type and the name. I use ints and a switch instead of anything more elaborate, because it matches the plain style of the rest of the class and needs no language features the project may not have. dispatchOrQueue takes the lock and checks analyticsReady. While that flag is false it appends the call to the list and returns. Once the flag is true it releases the lock and calls dispatchEvent directly.

The flag flips in onAnalyticsReady, a new private method called as the last statement of onCreate, after the Google Analytics try/catch. By then firebaseAnalytics is assigned, Singular.init has been attempted, and GoogleAnalytics.getInstance has been attempted. Under the lock, onAnalyticsReady walks the list in order and dispatches each entry. It then clears the list and only after that sets analyticsReady to true. Because the replay happens while holding the lock, a call from another thread that arrives during the replay blocks at the lock in dispatchOrQueue. When it gets in, it sees the flag set and goes out after every queued call, so arrival order is kept. Setting the flag at the end also means nothing can slip past the queue while it is still draining.

I checked for a deadlock. The replay holds pendingEventsLock and, for screen views, enters getDefaultTracker, which is synchronized on the application instance. Nothing in the class takes pendingEventsLock while holding the instance monitor, so the two locks are always taken in the same order, or only one of them is taken. The lock also gives visibility. A background thread that reads analyticsReady as true under the lock is guaranteed to see the firebaseAnalytics and sAnalytics values written before onAnalyticsReady ran on the main thread, even though neither field is volatile.

Each replayed call is wrapped in its own try/catch that prints the stack trace, which is the error style the file already uses around Singular and Google Analytics. This matters in one specific case. If GoogleAnalytics.getInstance threw in onCreate, sAnalytics stays null, and a queued screen view would throw from getDefaultTracker during replay. Without the catch that exception would escape onCreate and, worse, stop the Firebase and Singular events queued after it. Direct calls made after start-up are deliberately not wrapped. Today an exception from those paths reaches the SDK caller, and that should stay as it is, so the only behaviour that changes is the start-up window.

The queue is bounded by MAX_PENDING_EVENTS, set to 100. Start-up is short and the SDK should produce only a handful of calls in it, but holding an unbounded list in memory during onCreate is not something I want to rely on. When the bound is reached, further early calls are dropped with a Logger.e line under the existing TAG that names the call. Apart from a replayed call that throws, calls past the bound are the only ones this approach can lose, and they were crashing or being lost before anyway.

Take an example where the SDK logs the Firebase event "app_open" from inside Belmevik.initialize. Today firebaseAnalytics is null at that point, logEvent throws, and the application dies in onCreate. With the new lines the call becomes PendingEvent(EVENT_FIREBASE, "app_open"). onCreate carries on through setLanguage, Crashlytics, Firebase, Singular and Google Analytics, and onAnalyticsReady then sends "app_open" with ITEM_NAME "app_open", exactly as logFirebaseEvent would have done if the timing allowed it.

A second example: setSDKLanguage reports a screen view "Language", and then, after start-up, LanguageActivity or the SDK reports a screen "Home". Today the first call fails in getDefaultTracker because sAnalytics is null. Under the new lines "Language" is queued and replayed first. The tracker is created from global_tracker with advertising ID collection on, the screen view is sent and local hits are dispatched. "Home" arrives with analyticsReady already true and goes straight out through the same path it uses today.

The remaining parts of the class are untouched. subscribeToChannel already catches its own failures and does not depend on any field set late in onCreate. onFirebaseToken goes to the SDK, not to analytics. setLanguage, getApplication and getDefaultTracker keep their signatures, so LanguageActivity and both Firebase services compile and behave as before. The class header comment currently says only that the SDK calls back to log events. I am extending it to say that calls arriving before the analytics services are started are held and sent once onCreate has set them up. The new java.util.ArrayList and java.util.List imports are the only additions at the top of the file.

A test should drive an instance through the early window. It should invoke logFirebaseEvent, logGAEvents and logApsalarEvent before onAnalyticsReady and assert that nothing is sent and nothing throws. It should then run the end of onCreate and assert the three calls go out once each and in the original order. Further cases should check that calls after readiness are sent immediately and that the list is empty afterwards. Another should confirm that the 101st early call is dropped while the first 100 are kept. A last one should make a replayed screen view throw, with sAnalytics left null, and verify that the events queued after it are still delivered.

@@ -4,7 +4,10 @@
  * Crashlytics, Firebase Analytics, Singular and Google Analytics, in that order. Because it
  * implements EventLogger, the SDK calls back into it to log Firebase events, screen views and
  * Singular events, to subscribe to FCM topics and to receive new FCM tokens. LanguageActivity and
- * both Firebase services reach it through getApplication.
+ * both Firebase services reach it through getApplication. Analytics calls that arrive before
+ * Firebase Analytics, Singular and Google Analytics are started (for example from inside
+ * initBelmevik or setLanguage) are held back and sent, in arrival order, once onCreate has set
+ * all three up.
  */
 package belmevik.live.game.show;
 
@@ -30,6 +33,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import belmevik.live.game.show.register.RegisterActivity;
 
 /**
@@ -52,6 +58,27 @@
      */
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
+
+    /**
+     * Kinds of analytics call that the SDK can make before the analytics services are set up in
+     * onCreate.
+     */
+    private static final int EVENT_FIREBASE = 1;
+    private static final int EVENT_GA_SCREEN = 2;
+    private static final int EVENT_APSALAR = 3;
+    /**
+     * Upper bound on calls held back during start-up, so that start-up never keeps an unbounded
+     * number of calls in memory. Calls beyond it are dropped and logged.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards pendingEvents and analyticsReady. Calls that arrive while the queue is being
+     * replayed wait on it, so they are sent after the queued ones.
+     */
+    private final Object pendingEventsLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean analyticsReady = false;
 
     /**
      * get Static instance of Application
@@ -94,6 +121,29 @@
             e.printStackTrace();
         }
 
+        // Firebase, Singular and Google Analytics have now been set up, so calls the SDK made
+        // during initBelmevik or setLanguage are replayed here, in the order they arrived.
+        onAnalyticsReady();
+    }
+
+    /**
+     * Marks the analytics services as set up and replays every call that was held back before
+     * that point. Runs once, at the end of onCreate. The flag is set only after the queue has
+     * drained, so no call can overtake a queued one.
+     */
+    private void onAnalyticsReady() {
+        synchronized (pendingEventsLock) {
+            for (PendingEvent event : pendingEvents) {
+                try {
+                    dispatchEvent(event.type, event.name);
+                } catch (Exception e) {
+                    // One failing replay must not stop the remaining queued calls from being sent.
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+            analyticsReady = true;
+        }
     }
 
     private void initBelmevik(Application application) {
@@ -135,6 +185,14 @@
 
     @Override
     public void logFirebaseEvent(String itemName) {
+        // Held back until onCreate has created firebaseAnalytics; sent at once afterwards.
+        dispatchOrQueue(EVENT_FIREBASE, itemName);
+    }
+
+    /**
+     * Sends one Firebase event. Only reached once firebaseAnalytics has been created.
+     */
+    private void sendFirebaseEvent(String itemName) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         // The item name serves both as the event name and as the ITEM_NAME parameter.
@@ -144,6 +202,14 @@
 
     @Override
     public void logGAEvents(String screenName) {
+        // Held back until onCreate has tried to obtain sAnalytics; sent at once afterwards.
+        dispatchOrQueue(EVENT_GA_SCREEN, screenName);
+    }
+
+    /**
+     * Sends one screen view. Only reached after onCreate has tried to obtain sAnalytics.
+     */
+    private void sendGAScreenView(String screenName) {
         // getDefaultTracker creates the tracker on its first call and returns the same one
         // afterwards.
         Tracker tracker = getDefaultTracker();
@@ -170,7 +236,47 @@
 
     @Override
     public void logApsalarEvent(String eventName) {
-        Singular.event(eventName);
+        // Held back until onCreate has attempted Singular.init; sent at once afterwards.
+        dispatchOrQueue(EVENT_APSALAR, eventName);
+    }
+
+    /**
+     * Sends the call straight away once the analytics services are ready. Before that, it is
+     * kept in pendingEvents until onAnalyticsReady replays it; beyond MAX_PENDING_EVENTS further
+     * early calls are dropped and logged.
+     */
+    private void dispatchOrQueue(int type, String name) {
+        synchronized (pendingEventsLock) {
+            if (!analyticsReady) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(type, name));
+                } else {
+                    Logger.e(TAG, "Belmevik dropping early analytics call " + name);
+                }
+                return;
+            }
+        }
+        dispatchEvent(type, name);
+    }
+
+    /**
+     * Routes one call to the service it belongs to.
+     */
+    private void dispatchEvent(int type, String name) {
+        switch (type) {
+            case EVENT_FIREBASE:
+                sendFirebaseEvent(name);
+                break;
+            case EVENT_GA_SCREEN:
+                sendGAScreenView(name);
+                break;
+            case EVENT_APSALAR:
+                Singular.event(name);
+                break;
+            default:
+                Logger.e(TAG, "Belmevik unknown analytics call type " + type);
+                break;
+        }
     }
 
     @Override
@@ -211,5 +317,18 @@
         }
     }
 
+    /**
+     * One analytics call held back until onAnalyticsReady.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final String name;
+
+        PendingEvent(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
 
 }
